A weather refresh that fails does damage instead of doing nothing. When the DWML document cannot be fetched or read, the stored current and forecast rows are deleted and replaced with empty data. The stored time is moved forward anyway, so the broken state is served until the variance hours pass. The success flag only reflects the forecast write, and a key whose first fetch failed is not retried until its time ages. A failed fetch should leave stored rows and their time alone. Success should mean everything fetched was stored.

Today setWeather starts with both forecast and current set to fresh, empty weatherMap objects. It then tries to pull the two sections out of the MapSet that weather_2.getWeatherMap returns. If that map is null, probably because the document could not be fetched or parsed, each map.get throws and the exception is swallowed. Both variables keep their empty objects. The following null checks are then false, so the else branches run. They call deleteWeatherCurrent and deleteWeatherForecast and insert the empty maps in place of whatever was stored. A single failed fetch wipes out good data, and the existing comment next to the forecast lookup says as much.

The second weakness is how the result is reported. The current insert assigns result, and then the forecast insert assigns it again. When both sections are present, a failed current insert is hidden by a successful forecast insert. The comment above the forecast insert admits this. Callers such as checkAndUpdateWeather pass this value on, and a test expects true from it after a good refresh. So the flag should mean that every section that came back was stored.

The third weakness is in checkAndUpdateWeather. It calls WeatherAgent.updateWeather(weatherId, now) before setWeather, so the stored time moves even when the fetch fails. Combined with the first problem, a failed fetch empties the rows and also blocks any retry for another hrs hours. The comment there says so too.

The fourth is the path for a new key in getWeatherCurrent(String, int). It stores the key with a fresh Timekeeper, reads the id back and calls setWeather at once. If that first fetch fails, the key exists with a current time and no rows. The next call takes the known-key path, and checkAndUpdateWeather finds the time too recent to refresh, so the caller gets the agent's default object until hrs hours pass. Also, if the insert itself fails, getWeatherId returns 0 and setWeather is still asked to delete and insert under id 0.

My approach is to make setWeather honest and harmless, and to move the time stamp behind a successful store. In setWeather both maps start as null, so a lookup that throws or finds nothing leaves the variable null. If neither section is present, the method returns false before any delete. Each present section is deleted and reinserted as before, in the same order: current first, then forecast. The result starts at true and each insert is combined with it, so one failed insert makes the whole call false. I also refuse a non-positive weatherId at the top, before anything is fetched, because ids come from getWeatherId, which uses 0 for a missing row.

I considered keeping the empty weatherMap defaults and checking whether they had content instead. That depends on methods of weatherMap and MapSet that the file does not call today, and null already means "not there" in the existing checks. I also considered keeping the early timestamp and rolling it back after a failure. There is no stored previous time to restore in this code, so stamping only after success is the straightforward route.

For the timestamp I add a small private helper. It calls setWeather and, only when that returns true, calls WeatherAgent.updateWeather with a new Timekeeper. checkAndUpdateWeather uses it in place of its two lines, so its return value is still the setWeather result. The new-key path uses it as well, so the stored time reflects the fetch rather than the moment the key was inserted. The helper is private, so no public name changes.

For a key whose earlier fetches all failed, the known-key path first reads the current row. The agent returns its default object when no row matches. A default carries an id of -1 rather than the requested one, so comparing getWeatherId() on the result with weatherId tells whether a row exists. When it does not, I refresh straight away and skip the staleness check. Otherwise checkAndUpdateWeather runs as before. Either way the row is read again afterwards. Taking one branch or the other means a single call never fetches twice. The cost is one extra read on the known-key path.

An example: a known key with good rows, hrs of 2, a stored time three hours old, and a document that now fails. Today both map lookups throw, the stored time becomes now, both tables are emptied and refilled with empty maps, and callers see defaults for the next two hours. After the change, setWeather returns false before touching anything, the time stays three hours old, the old rows are still served, and the next call tries again.

A second example: both sections come back, insertWeatherCurrent returns false and insertWeatherForecast returns true. Today setWeather returns true. After the change it returns false, and checkAndUpdateWeather passes false up. The stored time is not moved, so the next call retries the refresh.

There are edge cases. A document that holds only a forecast now stores the forecast and returns the forecast insert's result, and leaves the current row alone, as today. For a key that has never had a current row, though, such a document means every getWeatherCurrent call refetches, because no current row ever appears. I accept that, since there is nothing current to serve in that case. A source that stays down is now asked again on every call rather than once per hrs hours. That is the trade for not freezing broken data in place, and it matches what the existing comments flag as wrong. If insertWeather fails for a new key, the id read back is 0, setWeather refuses it, and the caller still gets WeatherAgent.getWeatherCurrent(0), probably the same default as today.

The known uses should behave as before. A new url with a good document still returns "Fair" on the first and second call. checkAndUpdateWeather with 0 hours still returns true after a good refresh. For a url whose document fails, getWeatherCurrent still returns an id of -1, getWeatherForecast still finds no rows, and checkAndUpdateWeather still returns false, because nothing is written at all. A key that was never requested still gives false and an empty list.

Several comments have to be corrected: the class description, the comment on the forecast lookup, the comment on the overwritten result, the comment on the new-key path and the comment about the early stamp. All of them would be false after the change.

A test should pin down a few things. A failing document must leave previously stored current and forecast rows intact. checkAndUpdateWeather with 0 hours on a failing document must return false and leave the stored updated time unchanged. A key whose first fetch failed must be fetched again on the next getWeatherCurrent call once the document becomes readable, even within the variance hours. A failed current insert alongside a successful forecast insert must make setWeather return false.

@@ -11,7 +11,8 @@
 
 /**
  * Static entry points that serve weather rows from the database and refresh them through
- * weather_2.getWeatherMap when a key is new or its stored time is old enough.
+ * weather_2.getWeatherMap when a key is new, has no current row yet, or its stored time is old
+ * enough. A fetch that brings nothing back leaves the stored rows and their time as they are.
  */
 public class WeatherAction {
 
@@ -47,17 +48,19 @@
 	 * 
 	 * @param url -- URL of the DWML document
 	 * @param weatherId -- Identifier of weather base data
-	 * @return boolean
+	 * @return boolean -- true only when every section the document holds was stored
 	 */
 	public static boolean setWeather(String url, int weatherId) {
-		boolean result = false;
+		/** rows are keyed by a positive id; getWeatherId returns 0 for a missing key */
+		if (weatherId <= 0) {
+			return false;
+		}
 		MapSet map = weather_2.getWeatherMap(url);
 		/** get forecast details from map */
-		weatherMap forecast = new weatherMap();
-		weatherMap current = new weatherMap();
+		weatherMap forecast = null;
+		weatherMap current = null;
 		try {
-			// If the lookup throws, forecast keeps its empty weatherMap, so the delete and insert
-			// below still run with it.
+			// If the lookup throws, forecast stays null and the stored forecast rows are kept.
 			forecast = (weatherMap) map.get("forecast");
 		} catch (Exception e) {
 		}
@@ -66,20 +69,20 @@
 			current = (weatherMap) map.get("current observations");
 		} catch (Exception e) {
 		}
+		if (current == null && forecast == null) {
+			// Nothing was fetched, so the stored rows stay as they are.
+			return false;
+		}
+		boolean result = true;
 		/** write the current weather detail */
-		if (current == null) {
-			current = new weatherMap();
-		} else {
+		if (current != null) {
 			WeatherAgent.deleteWeatherCurrent(weatherId);
-			result = WeatherAgent.insertWeatherCurrent(weatherId, current);
+			result = WeatherAgent.insertWeatherCurrent(weatherId, current) && result;
 		}
-		if (forecast == null) {
-			forecast = new weatherMap();
-		} else {
+		if (forecast != null) {
 			WeatherAgent.deleteWeatherForecast(weatherId);
-			// When both maps are present, result reflects only the forecast insert; the current
-			// insert's result is overwritten.
-			result = WeatherAgent.insertWeatherForecast(weatherId, forecast);
+			// Each section that was fetched must be stored for the result to be true.
+			result = WeatherAgent.insertWeatherForecast(weatherId, forecast) && result;
 		}
 		return result;
 	}
@@ -96,17 +99,24 @@
 		int weatherId = WeatherAgent.getWeatherId(url);
 		// getWeatherId returns 0 when no row exists, so only positive ids count as a known key.
 		if (weatherId > 0) {
-			checkAndUpdateWeather(url, hrs);
+			vo = WeatherAgent.getWeatherCurrent(weatherId);
+			if (vo.getWeatherId() != weatherId) {
+				// No current row is stored yet, probably because earlier fetches failed; fetch now
+				// instead of waiting for the stored time to age.
+				refreshWeather(url, weatherId);
+			} else {
+				checkAndUpdateWeather(url, hrs);
+			}
 			vo = WeatherAgent.getWeatherCurrent(weatherId);
 		} else {
 			/** insert key into weather table */
 			Timekeeper k = new Timekeeper();
 			// A new key is stored first, its id read back, then fetched at once without any
-			// staleness check.
+			// staleness check. A failed insert reads back 0, which setWeather refuses.
 			WeatherAgent.insertWeather(url, k);
 			/** get newly created weather id */
 			weatherId = WeatherAgent.getWeatherId(url);
-			setWeather(url, weatherId);
+			refreshWeather(url, weatherId);
 			vo = WeatherAgent.getWeatherCurrent(weatherId);
 		}
 		return vo;
@@ -145,13 +155,27 @@
 			/** get difference hours */
 			int hoursElapsed = Math.abs((int) updt.HOURS_SINCE(now));
 			if (hoursElapsed >= hrs) {
-				// The stored time is stamped before the fetch, so a failed fetch still waits
-				// another hrs hours.
-				WeatherAgent.updateWeather(weatherId, now);
-				result = setWeather(url, weatherId);
+				// The stored time moves only when the fetch is stored, so a failed fetch is
+				// retried on the next call.
+				result = refreshWeather(url, weatherId);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Fetch and store weather details, stamping the stored time only when they were stored.
+	 * 
+	 * @param url -- URL of the DWML document
+	 * @param weatherId -- Identifier of weather base data
+	 * @return boolean
+	 */
+	private static boolean refreshWeather(String url, int weatherId) {
+		boolean result = setWeather(url, weatherId);
+		if (result) {
+			WeatherAgent.updateWeather(weatherId, new Timekeeper());
+		}
+		return result;
+	}
+
 }
